Closing the float ad on the today tab only hides it until the next time the tab loads its float data. A reload through the error button, or simply opening the app again, brings the same ad straight back, so the close button feels ineffective. Once the user closes an ad, that ad should stay closed for the rest of the day, on reloads and relaunches alike. A different ad, or the same ad on a later day, should still show. An answer that carries no url should count as no ad at all.

Today `loadFloatData` asks the API for the float ad and, on every good answer, sets the placeholder picture, wires a tap to open the ad's url, and wires the close layout. It then unconditionally makes the float view visible. The close layout's listener does only one thing: it sets the float view to `View.GONE`. Nothing records that the user closed the ad, so the next good answer simply sets it visible again.

From the rest of the program I know the fragment calls `presenter.loadFloatData()` as part of its loading. The error layout's reload button, wired in this class's own `loadTabData`, calls `IndexTodayNewsFragment.refreshAll()`, which probably runs these loads again. So a user who closed the ad and then hits reload, or leaves and reopens the app, sees the ad they just dismissed. That is the gap: the dismissal has no memory.

A second, smaller weakness sits in the same success path. The javadoc says the ad is shown "when the API has one", but the code shows the view for any good answer, even one whose map has no "url". The tap listener would then hand a null or empty string to `Uri.parse`, which is probably a failure or a useless intent. Since the fix identifies an ad by its url, an ad without a url has no identity anyway. Treating it as "no ad" and hiding the view is the natural reading of the existing comment.

For where to keep the memory, the class suggests two options. One is a static field, like `todayClassifyList`. That would survive reloads but not a relaunch of the process, and the wish is "for the rest of the day", which plainly spans relaunches. The other is the host activity, which `view.getHostActivity()` already hands out for strings and intents. That gives me `getSharedPreferences`, a plain Android facility that needs no new library. So I store the closed ad in a small private preferences file of its own. Nothing a server reads is touched, and no existing saved data changes shape.

What to store: the url of the closed ad and the calendar day it was closed. I keep only the latest one rather than a growing set. If the server switches from ad A to ad B and back to A on the same day after the user closed both, A would show again. That is an acceptable edge for a float ad, and it keeps the stored data to two strings that can never grow.

For the day I format `new Date()` as "yyyy-MM-dd" with `SimpleDateFormat` in the device's default time zone and `Locale.US`. The locale keeps the digits ASCII regardless of the user's language, so a value written under one locale still compares equal under another. Comparing two strings for equality is enough. I only need "same day or not", never ordering, so there is no date arithmetic to get wrong.

The success callback then decides first. If the url is empty (`TextUtils.isEmpty` covers both null and "") or the stored url equals this url and the stored day equals today, it sets the float view to `GONE` and returns. It sets nothing else, so no stale listener pointing at a dead url is installed. Otherwise it proceeds exactly as now. The close listener, before hiding the view, writes the url and today's day with `apply()`, so the click never waits on disk. The url is already captured as a final local for the tap listener, so the close listener can reuse it.

The error path stays as it is: on an error the float view is hidden, and the dismissal record is neither read nor written. The tap behaviour for a shown ad is unchanged, and so are the picture and the order in which things are set before the view becomes visible.

Worked example one. The API answers with url "A" at 10:00, and the user closes the ad. The preferences now hold "A" and the current day. At 10:05 the user hits the error reload button and the float data comes back with "A" again. Under the present lines the view becomes visible. Under the new lines `isFloatClosedToday("A")` is true and the view stays `GONE`. The next day the stored day no longer matches, so "A" shows again.

Worked example two. On the same day the API now answers with url "B". The stored url is "A", so the check is false and "B" shows with its own tap and close wiring, which is what a new campaign expects. If instead the answer's map has no "url" entry, the present lines show the ad with a tap that opens nothing useful. The new lines hide the view and leave the listeners alone.

Other things need to change alongside. The imports need `Context`, `SharedPreferences` and `TextUtils` from the platform, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. I add three private constants for the preferences file name and its two keys, so the reader and the writer cannot drift apart. The `loadFloatData` javadoc and the class comment are updated to say the close now holds for the day and that an ad without a url counts as none. Nothing public is renamed or added. `todayClassifyList` and every public method keep their signatures, so the fragment's calls compile and behave as before apart from the intended difference.

On timing: the close listener runs on a user click. The fragment's view exists then, so `view.getHostActivity()` is fine to call. The read in the success callback happens after `call` has already checked that the fragment's view is still there, so it also runs only while the tab is alive.

A test should pin down four cases against the helper pair. First, a url closed today is reported as closed. Second, a different url is not. Third, the same url with a stored day other than today is not. Fourth, an answer without a url hides the float view and installs no click listener. With a Robolectric-style activity, one could also check that clicking the close layout hides the view and that a second `loadFloatData` with the same url keeps it hidden.

@@ -1,8 +1,11 @@
 package com.obtator.shoppingguide.presenter.fpresenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -18,21 +21,29 @@
 import com.obtator.shoppingguide.ui.widget.XWebView;
 import com.obtator.shoppingguide.ui.widget.tablayout.CustomTabEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 /**
- * The today tab: hot-search title, category tabs and pages, category pop, float ad, web effects
- * and the search entry.
+ * The today tab: hot-search title, category tabs and pages, category pop, float ad (which stays
+ * closed for the rest of the day once the user closes it), web effects and the search entry.
  */
 public class TodayNewsPresenter {
 
     /** The categories of the last successful load; page i + 1 shows entry i. */
     public static List<Today_Classify> todayClassifyList;
+
+    /** Where the last closed float ad is remembered, together with the day it was closed. */
+    private static final String FLOAT_PREFS = "today_float_ad";
+    private static final String KEY_CLOSED_URL = "closed_url";
+    private static final String KEY_CLOSED_DAY = "closed_day";
 
     private final MainTabView view;
 
@@ -86,12 +97,19 @@
         });
     }
 
-    /** Shows the float ad when the API has one, else hides it; its close hides it, a tap opens its url. */
+    /**
+     * Shows the float ad when the API has one, else hides it; an ad without a url counts as none.
+     * Its close hides it and keeps that ad hidden for the rest of the day, a tap opens its url.
+     */
     public void loadFloatData() {
         call(ApiCall.api().getFloatAd(params("index/float")), new Action1<Map<String, String>>() {
             @Override
             public void call(Map<String, String> data) {
                 final String url = data.get("url");
+                if (TextUtils.isEmpty(url) || isFloatClosedToday(url)) {
+                    view.getFloatView().setVisibility(View.GONE);
+                    return;
+                }
                 // The picture stays the placeholder: the app has no image loader.
                 view.getFloatImage().setImageResource(R.drawable.ic_float_ad);
                 view.getFloatView().setOnClickListener(new View.OnClickListener() {
@@ -103,6 +121,7 @@
                 view.getFloatCloseLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberFloatClosed(url);
                         view.getFloatView().setVisibility(View.GONE);
                     }
                 });
@@ -161,6 +180,30 @@
         return ApiCall.params(view.getHostActivity(), route);
     }
 
+    /** Whether the user closed the float ad with this url earlier today. */
+    private boolean isFloatClosedToday(String url) {
+        SharedPreferences prefs = floatPrefs();
+        return url.equals(prefs.getString(KEY_CLOSED_URL, null))
+                && today().equals(prefs.getString(KEY_CLOSED_DAY, null));
+    }
+
+    /** Keeps the float ad with this url hidden until the day changes or the API sends another ad. */
+    private void rememberFloatClosed(String url) {
+        floatPrefs().edit()
+                .putString(KEY_CLOSED_URL, url)
+                .putString(KEY_CLOSED_DAY, today())
+                .apply();
+    }
+
+    private SharedPreferences floatPrefs() {
+        return view.getHostActivity().getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The local calendar day, such as 2024-05-31. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     /**
      * Hands the data of a good answer to onData; an error or a status other than 0 runs onError
      * (when given). Answers that come after the tab's view is gone are dropped.
